The read path of this body source is hard to follow and risky to change. It handles an IOException in three separate places that all do the same thing, carries throw statements that can never run, and repeats the first-read bookkeeping found in finishWithError. Closing has a real fault: if ending the body cleanly still yields an exception, close fails with a ClassCastException instead of that IOException. Please give read one clear path for failures and keep the bookkeeping in one place. What read returns, throws and reports must stay the same, and close should throw the IOException it is given.

The job of read is small: pull bytes from the delegate, note the first read, stop at end of stream, check the running total, and ask the codec whether the response is complete. The present code spreads this over three consecutive try blocks. Each catches IOException and ends by throwing whatever finishWithError returns for it, so the same rule is written out three times and a reader has to compare the copies to learn that they agree.

The splitting also forces awkward locals. The variables read, firstRead, error and previouslyRead are declared outside the blocks only so that values can cross from one to the next. Two of the blocks open with an if (false) that throws a null IOException, there purely so the compiler accepts the handler. The third needs no such trick, because it throws a real ProtocolException when the body runs over. That is the clue to the simplest shape.

If the whole sequence sits in one try, the overrun check inside it already makes an IOException handler legal, and both dead throws lose their reason to exist. One handler then covers the delegate's read, the first-read step, the end-of-stream branch, the length check and the completion check. Nothing between the blocks today escapes the handlers in a way that matters: what lies there is local declarations, a field read and an addition, none of which raises an IOException.

I have to be sure that merging does not alter which error is reported. Each handler today passes the caught exception to finishWithError and throws the result, and so does the merged one. If an IOException somehow surfaces while finishWithError itself is running at end of stream, errorReported is already true, so the second call returns that exception untouched. The outcome is the same under both shapes.

The first-read step exists twice. In read it is guarded by firstRead, a copy of awaitingFirstRead taken after the delegate returns; in finishWithError it is guarded by the flag itself plus a null error. Both bodies clear the flag and then call getClass on the exchange's listener, which in effect insists that the listener is not null. I move that into one private method that checks the flag itself, so both places just call it and neither can drift from the other.

Order matters for that step. It must run after the delegate's read and not before, because a failing first read currently leaves awaitingFirstRead set, and finishWithError then skips the step since its error is not null. Keeping the call directly after the read preserves this. In finishWithError the null-error condition stays where it is, and only the flag test moves into the shared method.

The length arithmetic gets its own private method as well, declared to throw ProtocolException. That declaration is what keeps the merged handler compiling, so it does real work beyond tidiness. Take an expectedLength of 100 with 80 bytes already counted and a read that brings 30. Today the total is 110, the ProtocolException says "expected 100 bytes but received 110", and bytesRead remains 80 when finishWithError runs. With the new method the sum, the message and the untouched count are identical, because the assignment still comes after the check.

A read that fits behaves the same way too. With 100 expected, 80 counted and 20 arriving, the total is 100, which is not greater than 100, so bytesRead becomes 100 before the codec is asked whether the response is complete. With an expectedLength of -1 the comparison is skipped and the count simply grows. At end of stream the delegate gives -1, and read must leave before the arithmetic, or the count would drop by one; the early return stays ahead of it.

The fault in close is separate in effect but has the same root, namely careless handling of what finishWithError gives back. The line casts the result through Object to Void and stores it in a variable nobody uses. For null the cast is harmless. For any actual IOException it raises a ClassCastException, which the IOException handler below does not catch, so the caller sees an unrelated runtime failure and the useful exception is gone.

Suppose the delegate closes without trouble and HttpExchange.bodyComplete turns the null error into an InterruptedIOException. I infer that this can happen from the header, which says finishWithError returns what the caller should throw, and I still have to check when the exchange does it. Today that close ends in a ClassCastException. With the new lines the result is kept, found to be non-null and thrown; the handler catches it, and since errorReported is true, finishWithError hands the same object back to be thrown.

I could drop the result in close instead, which would also end the bad cast. That would hide a failure from a method that already declares IOException and already throws one when the delegate's close fails, so throwing fits better. In read, the clean-finish calls ignore the result today, both at end of stream and on completion. I leave that alone: throwing there would turn a read that has delivered good bytes into a failure, which is a wider change in behaviour. The header comment should state this difference plainly, so that it looks deliberate.

I also considered giving read a throws clause and letting the outer Throwable handler go. Whether the overridden method permits that depends on the parent class, and callers that rely on read declaring nothing would stop compiling. So the outer handler and its rethrow stay. The inner handler simply throws, and the outer one passes it along as it does now.

Tests should pin down the overrun case, including the message, the reported count of 80 and the fact that the exchange is told only once. A delegate that fails on its first read should leave awaitingFirstRead set, and one that returns -1 at once should clear it and yield -1. For close, an exchange that answers a null error with an IOException should make close throw that very instance, and a second close should do nothing. A close after a normal end of stream should still pass quietly, because finishWithError then returns the null it was given.

@@ -3,8 +3,10 @@
  * once. Each read forwards to the delegate and checks the running total against expectedLength.
  * End of stream, an overrun, a completed response, a read failure or close all go through
  * finishWithError. That method hands bytesRead and any error to HttpExchange.bodyComplete and
- * returns what the caller should throw. The errorReported flag makes any later call return its
- * error untouched.
+ * returns what the caller should throw. Every IOException met during a read reaches it through one
+ * handler. An exception that comes back even from a clean finish is thrown by close, while read
+ * and the constructor let it go. The errorReported flag makes any later call return its error
+ * untouched.
  */
 package unnamed;
 
@@ -38,55 +40,17 @@
             throw new IllegalStateException("closed");
          }
 
-         long read;
-         boolean firstRead;
-         IOException error;
+         HttpExchange exchange = this.call;
          try {
-            // Lets the compiler accept the IOException handler below.
-            if (false) {
-               throw (IOException) null;
-            }
-            read = this.delegate.read(sink, byteCount);
-            firstRead = this.awaitingFirstRead;
-         } catch (IOException e) {
-            error = e;
-            // A delegate failure is reported to the exchange, and the exception that comes back is
-            // thrown in its place.
-            throw this.finishWithError(error);
-         }
-
-         HttpExchange exchange = this.call;
-         long previouslyRead;
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            if (firstRead) {
-               this.awaitingFirstRead = false;
-               ((CallEventListener) exchange.eventListener).getClass();
-            }
-
+            long read = this.delegate.read(sink, byteCount);
+            // Comes after the delegate returns, so a first read that fails leaves the flag set.
+            this.markFirstRead();
             if (read == -1L) {
                this.finishWithError(null);
                return -1L;
             }
-            previouslyRead = this.bytesRead;
-         } catch (IOException e) {
-            error = e;
-            throw this.finishWithError(error);
-         }
 
-         long total = previouslyRead + read;
-         long expected = this.expectedLength;
-         try {
-            // An expectedLength of -1 disables this check. With 100 expected, 80 already read and
-            // 30 more, the total is 110 and fails here; bytesRead stays 80, though the 30 bytes
-            // are already in sink.
-            if (expected != -1L && total > expected) {
-               throw new ProtocolException("expected " + expected + " bytes but received " + total);
-            }
-
-            this.bytesRead = total;
+            this.addBytesRead(read);
             // bytesRead is updated first so that the completion report carries the new total.
             if (((BodyCodec) exchange.codec).isResponseComplete()) {
                this.finishWithError(null);
@@ -94,10 +58,10 @@
 
             return read;
          } catch (IOException e) {
-            error = e;
+            // A delegate failure or an overrun is reported to the exchange, and the exception that
+            // comes back is thrown in its place.
+            throw this.finishWithError(e);
          }
-
-         throw this.finishWithError(error);
       } catch (Throwable thrown) {
          // Rethrows checked and unchecked exceptions alike without declaring them, since read has
          // no throws clause.
@@ -114,7 +78,11 @@
 
          try {
             super.close();
-            Void ignored = (Void) (Object) this.finishWithError(null);
+            IOException failure = this.finishWithError(null);
+            if (failure != null) {
+               // errorReported is set by now, so the handler below passes this on untouched.
+               throw failure;
+            }
          } catch (IOException e) {
             throw this.finishWithError(e);
          }
@@ -125,9 +93,9 @@
       if (!this.errorReported) {
          this.errorReported = true;
          HttpExchange exchange = this.call;
-         if (error == null && this.awaitingFirstRead) {
-            this.awaitingFirstRead = false;
-            ((CallEventListener) exchange.eventListener).getClass();
+         if (error == null) {
+            // A body can end cleanly before any read, as an empty one does.
+            this.markFirstRead();
          }
 
          error = HttpExchange.bodyComplete(exchange, this.bytesRead, error, 4);
@@ -136,6 +104,29 @@
       return error;
    }
 
+   // Ends the wait for the first read. Only the first call has any effect; it also requires the
+   // exchange's event listener to be present.
+   private void markFirstRead() {
+      if (this.awaitingFirstRead) {
+         this.awaitingFirstRead = false;
+         ((CallEventListener) this.call.eventListener).getClass();
+      }
+   }
+
+   // Adds one read to the running total. An overrun fails and leaves the total as it was.
+   private void addBytesRead(long read) throws ProtocolException {
+      long total = this.bytesRead + read;
+      long expected = this.expectedLength;
+      // An expectedLength of -1 disables this check. With 100 expected, 80 already read and 30
+      // more, the total is 110 and fails here; bytesRead stays 80, though the 30 bytes are already
+      // in the caller's sink.
+      if (expected != -1L && total > expected) {
+         throw new ProtocolException("expected " + expected + " bytes but received " + total);
+      }
+
+      this.bytesRead = total;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
